Slot info can come from the wrong source when the user logs in or out around the time it loads. The login state is checked once, when getSlotInfo() is called, and never again. A login while the bundled data is loading still shows that bundled data, and a logout during the request still delivers the account's info or its error. Subscribing again later also repeats the old choice. The subscriber should only receive an outcome that fits the login state when it arrives, with a fresh load if the state has changed. Failures without a login change must still arrive as they do today.

getSlotInfo() decides its source with a plain if on AppLike.getInstance().isLoggedIn, evaluated the moment the function is called. What it returns is an Observable already tied to one branch: SlotApi for a logged-in user, the bundled JSON for anyone else. Nothing downstream looks at the login state again, although both branches are asynchronous and deliver on the main thread some time later.

That leaves two gaps. The first is between the call and the subscription: an Observable built while logged out keeps reading the bundled data however often it is subscribed, even after a login. The second is between the subscription and the delivery: the state can flip while the load is in flight, and the result is handed over regardless. In the logout direction the outcome may well be an error, since a request made for a session that has just ended will probably be refused, and the user then sees a failure although the local data would serve them.

Take a user with isLoggedIn false who subscribes and logs in before the asset is parsed. Under the present lines the if has already chosen the else branch, so the subscriber gets one onNext carrying the bundled info, which is wrong for an account holder. With the change, loggedIn is captured as false, the item arrives, the comparison sees true against false, and the item is dropped. The load starts over, captures true, and the subscriber's first onNext is the info from mSlotApi.getLuckySlotInfo().

The reverse example is isLoggedIn true at subscription, a logout, and then an error from the request. Today that error goes straight to onError. With the new lines the state has moved from true to false, so the error is exchanged for the internal signal, the chain resubscribes, and the bundled info arrives instead. If the same error comes while isLoggedIn is still true, the comparison finds no change and the very same Throwable is passed on, so real network failures are not hidden or retried.

I wrap the choice in Observable.defer so the state is read per subscription, and let retry do the reloading. The tempting alternative is a concatMap that calls getSlotInfo() again when the state differs. That works for items, but errors need a second operator, and whichever of the two comes later also sees what the reload started by the other produces, so one login change can trigger two loads. Turning both outcomes into one private exception and retrying on exactly that type gives a single reload path, and each attempt captures its own loggedIn.

The retry cannot spin by itself, because LoginChangedException is only raised when the state differs from the one captured for that attempt, and the next attempt captures the new one. When the item check throws, the exception also passes through onErrorResumeNext; whether the second comparison agrees or not, what leaves there is a LoginChangedException, so the retry still happens. Both checks sit after the observeOn in each branch, so they run on the main thread right before delivery, and a login handled on that thread cannot slip in between check and hand-over.

Two limits are worth stating. The comparison is on a boolean, so logging out of one account and into another during a single load looks unchanged; catching that needs an account identity, which this function does not use today. A reload also subscribes from the main thread. The SlotApi branch applies only observeOn, so it relies on SlotApi's Observable to pick its own request thread; that is probably already true because screens normally subscribe from the main thread, but it should be checked.

The signature of getSlotInfo() stays as it is, so existing callers compile unchanged, and SlotViewModelFactory keeps constructing the class from the same three values. The two branches keep their contents and simply move under a private function that takes the login state as an argument. The spin calls need none of this: repeating a spin because the login flipped could spend a second one, so I keep the reload strictly to slot info, which is only read. The class header should mention the reload, since it describes how the source is picked.

Tests should pin down the login state flipping in each direction while a controllable source is pending, and check that only the outcome for the new state is delivered. They should also cover subscribing a second time to the same Observable after a login, and an error with an unchanged state, which must reach onError as the same instance after exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Supplies lucky-slot data and the spin, ad-reward and count calls to the UI as RxJava Observables
  * that deliver on the Android main thread. Logged-in users get slot info from SlotApi, and other
- * users get it parsed with Gson from a bundled JSON asset on an IO thread. The remaining calls
- * pass straight through to SlotApi.
+ * users get it parsed with Gson from a bundled JSON asset on an IO thread. If the login state
+ * changes while slot info is loading, the outcome is dropped and loaded again for the new state.
+ * The remaining calls pass straight through to SlotApi.
  */
 package com.evlaza.kotlin.controller.slot.viewmodel
 
@@ -17,6 +18,7 @@
 import com.evlaza.model.slot.types.SlotResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -39,8 +41,29 @@
 
   /**
    * 未登录时读取本地的数据
+   *
+   * The login state is read on every subscription and compared again when the data or an error
+   * arrives. If it changed in between, that outcome belongs to the wrong login state, so it is
+   * dropped and the load starts over from the source that fits the new one.
    */
-  fun getSlotInfo(): Observable<LuckySlotInfo> = if (AppLike.getInstance().isLoggedIn) {
+  fun getSlotInfo(): Observable<LuckySlotInfo> = Observable.defer<LuckySlotInfo> {
+    val loggedIn = AppLike.getInstance().isLoggedIn
+    loadSlotInfo(loggedIn)
+        .doOnNext {
+          if (hasLoginChanged(loggedIn)) {
+            throw LoginChangedException()
+          }
+        }
+        .onErrorResumeNext(Function<Throwable, Observable<LuckySlotInfo>> { error ->
+          // A request can fail just because the user logged out meanwhile, so errors are checked too.
+          Observable.error(if (hasLoginChanged(loggedIn)) LoginChangedException() else error)
+        })
+  }.retry { error: Throwable -> error is LoginChangedException }
+
+  /**
+   * Picks the source for the given login state.
+   */
+  private fun loadSlotInfo(loggedIn: Boolean): Observable<LuckySlotInfo> = if (loggedIn) {
     // Only observeOn is applied here, so the thread the request itself runs on is whatever
     // SlotApi's Observable uses.
     mSlotApi.getLuckySlotInfo().observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +75,12 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
   }
+
+  /**
+   * Compares the current login state with the one a slot info load was started for.
+   */
+  private fun hasLoginChanged(loggedInAtStart: Boolean): Boolean =
+      AppLike.getInstance().isLoggedIn != loggedInAtStart
 
   fun startNormalLuckySlotSpin(): Observable<SlotResult> = mSlotApi.normalLuckySlotSpin().observeOn(AndroidSchedulers.mainThread())
 
@@ -71,6 +100,12 @@
   private class LuckySlotInfoToken : TypeToken<LuckySlotInfo>()
 
   /**
+   * Signals getSlotInfo() to load again. It is always retried there and never reaches the
+   * subscriber.
+   */
+  private class LoginChangedException : Exception("Login state changed while loading slot info")
+
+  /**
    * This is a String extension so the asset text can be parsed inline in the fromCallable chain.
    */
   private fun String.getDataTo(): LuckySlotInfo = mGson.fromJson(this, LuckySlotInfoToken().type)
